With isFixResources set, BaseActivity builds a fresh default Configuration and pushes it into the Resources on every getResources() call. That runs on every inflation and string or dimension lookup, even when the font scale is already pinned. It also only offers "all defaults": an activity cannot pin a scale other than 1 or say that only the font scale should be held. Pinning should touch only the font scale, do work only when the scale actually differs, let a subclass choose the pinned scale, and hold after a configuration change the activity handles itself.

Today getResources() takes the Resources from the superclass and, when isFixResources is true, creates a new Configuration, calls setToDefaults() on it and hands it to res.updateConfiguration together with the current display metrics. The comment above that block says the point is to stop user-changed values such as the font scale from reaching the activity. So the goal is narrow, but the mechanism is broad and unconditional.

The unconditional part is the main cost. getResources() is not a rare call on an activity. Layout inflation, string and dimension lookups, theme handling and many framework internals go through it, so with isFixResources on, each of those lookups allocates a Configuration and triggers a full configuration update. That happens even when the previous call already left the resources at the wanted scale, so almost all of that work does nothing.

The broad part is a matter of intent. The code applies a whole default configuration when only one value is meant to be held. What actually survives that call depends on how the framework merges a default configuration into the current one, which is probably lenient about undefined fields. Even so, the code does not say what it means. A reader has to know those merge rules to be sure locale or orientation are left alone. It is also all or nothing: an activity that wants text slightly larger or smaller than the default, independent of the system setting, has no hook.

I want the pinning to name the one value it cares about. I will take the Configuration the Resources already have, copy it with the Configuration copy constructor, change only fontScale, and apply that copy. Everything else is passed through exactly as it is now, so the result no longer rests on how undefined fields are merged. Before copying, I compare the current fontScale with the target and return early when they match. After the first lookup pins the scale, later lookups cost a field read and a float comparison instead of an allocation and a configuration update.

The target scale comes from a protected method that returns a DEFAULT_FONT_SCALE constant of 1f. A subclass that wants a different fixed size overrides it, in the same style as build() and getLayout() elsewhere in this class. The method is consulted on every lookup, so an override could even switch the scale at runtime and the next lookup would apply it. I guard against a bad override: a value that is not greater than zero, including NaN because I write the check as a negated greater-than, falls back to the default. A zero or negative fontScale handed to updateConfiguration would either be ignored or produce nonsense text sizes.

I considered moving all of this into attachBaseContext with createConfigurationContext, which is the more modern route and would avoid updateConfiguration. I am not doing that here. isFixResources is a plain protected field that subclasses probably set during their own construction or in onCreate before calling super. attachBaseContext runs before onCreate, so a value set there would come too late and quietly change when the flag takes effect. Keeping the work inside getResources() keeps that timing exactly as it is and only changes what the work does.

A second gap shows up once the pinning is lazy. If an activity declares that it handles font scale changes itself, the system pushes the new user scale into its Resources and calls onConfigurationChanged without recreating the activity. With the current code the next getResources() call would overwrite it again, and the new code does the same. But code that runs inside the callback could see the user's scale for one lookup. So I override onConfigurationChanged, call super first as required, and then, when isFixResources is set, reapply the pinned scale to super.getResources() straight away. I call the super accessor to make clear that this is the underlying object being corrected. Configuration is already imported, so no new import is needed.

Two examples with the flag set show the difference. Say the system font scale is 1.3 and there is no override. The current code builds a default configuration with fontScale 1 and applies it on the first lookup. It does the same on the second and every later lookup even though the scale is already 1. The new code sees 1.3 against 1, applies a copy with fontScale 1 once, and then sees 1 against 1 on every later call and returns. Now say a subclass overrides the scale to return 1.15 with the system at 1.3. The current code cannot express that and still forces 1. The new code pins 1.15 and keeps every other value of the current configuration as it was. With isFixResources false, both versions return the superclass Resources untouched.

Beyond these methods, the class header comment and the comment above getResources() have to change. Only the comment above getResources() currently says the configuration is reset to defaults, which will no longer be true; both should say that only the font scale is pinned. I also give isFixResources a short doc comment pointing at the overridable scale, because that is where subclass authors will look. Callers elsewhere in the program use showToast through a cast to BaseActivity and override build, getLayout and initData, and none of that is affected. isFixResources keeps its name, type and default, so subclasses that set it behave the same with respect to font scale at the default value.

A test should pin down three behaviours. First, with the flag set and a system font scale other than 1, getResources().getConfiguration().fontScale equals the target, and the locale and orientation equal what they were before. Second, with an override returning a custom value, that value is what ends up in the configuration, while zero or a negative number yields 1. Third, after an onConfigurationChanged carrying a new font scale, the Resources hold the pinned scale immediately rather than only after the next lookup.

One edge case is the float comparison. I compare with ==, which is exact. The value I write is the same float I later compare against, so once it is applied the early return works. If the framework rounded the stored value, the worst outcome would be an extra update per lookup, which is no worse than today.

@@ -2,7 +2,8 @@
  * Base activity that hands its layout, orientation, toolbar, EventBus and teardown work to a
  * BaseChancellor. onCreate builds the helper and passes it the subclass's getLayout() value. It
  * then runs init, which sets the content view by way of initView, and finally initData; onDestroy
- * calls onD on the same helper.
+ * calls onD on the same helper. When isFixResources is set, getResources pins only the font scale of
+ * the activity's resources and leaves the rest of the configuration as it is.
  */
 package com.welbevia.lib_base.base.basic;
 
@@ -16,11 +17,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IChancellor {
     /**
+     * Font scale pinned by default while isFixResources is set.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * Helper created once in onCreate; every IChancellor call of this activity is forwarded to it.
      */
     protected BaseChancellor $$;
     protected BaseActivity $a;
     private BaseFragmentLifecycleCallbacks fragmentLifecycleCallbacks;
+    /**
+     * When true, the font scale of this activity's resources is held at {@link #getFixedFontScale()}
+     * so that the system font size setting does not change the layout.
+     */
     protected boolean isFixResources;
 
     /**
@@ -72,6 +82,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle font scale changes themselves are not recreated; apply the pinned
+        // scale again right away so code reacting to the change already sees it.
+        if (isFixResources) {
+            fixFontScale(super.getResources());
+        }
+    }
+
+    @Override
     public void onD() {
         $$.onD();
     }
@@ -84,14 +104,34 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // When set, each resource lookup resets the configuration to defaults, so user-changed
-        // values such as font scale are replaced.
+        // When set, the font scale is pinned so a user-changed font size does not reach the layout;
+        // all other configuration values are kept, and nothing is updated once the scale matches.
         if (isFixResources) {
-            Configuration config = new Configuration();
-            config.setToDefaults();
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            fixFontScale(res);
         }
         return res;
+    }
+
+    /**
+     * Font scale applied while isFixResources is set. Subclasses may override it to pin another
+     * scale; values that are not greater than zero fall back to {@link #DEFAULT_FONT_SCALE}.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private void fixFontScale(Resources res) {
+        float fontScale = getFixedFontScale();
+        if (!(fontScale > 0)) {
+            fontScale = DEFAULT_FONT_SCALE;
+        }
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == fontScale) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = fontScale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
